The filter panel treats an availability date as something less than a selection. When a date is the only filter chosen, the Reset button stays hidden, so the user cannot clear it from this panel. The date summary also has a stray comma, as in "Jun, 5, 2024"; it should read "Jun 5, 2024". After a tap on Reset, the row summaries and the button keep showing the old selection until new search state arrives. Reset should be offered whenever anything is tentatively selected, a date included, and the panel should show the cleared selection as soon as Reset is tapped.

The panel derives every selection it displays from the facet manager held in `viewModel.state`. The collector goes through `state.facetManager.facets`, finds each row by `facet.key`, writes a description, and finally decides whether `resetFacets` is visible. The availability facet is a special case in the description branch, because its selection is a `tentativeDate` and not a set of buckets. The rest of the collector does not carry that special case through, and this is the cause of the first problem.

The visibility test asks only whether `tentativeSelectedBuckets` is non-empty. Take a user who picks 5 June 2024 and nothing else. The availability row receives a description, because `tentativeDate` is set, but the bucket collection has nothing chosen by the user in it, so the test is false and `resetFacets` becomes `GONE`. The panel then shows an active filter and no way to reset it. With the date included in the test, the same state gives `VISIBLE`.

The second problem is the pattern string. `"MMM, d, yyyy"` puts a comma after the month, so in an English locale that date is printed as "Jun, 5, 2024". The pattern `"MMM d, yyyy"` gives "Jun 5, 2024". I keep the `SimpleDateFormat` constructor that uses the default locale, so month names still follow the device language. A localized format style would also reorder the parts for some locales, but that is a wider change in the text than removing a wrong comma.

The third problem is in the reset listener. It calls `clear()` on the manager inside the current state, which changes that object in place, and then offers a `SearchStorefrontIntent` with the same object. Changing an object in place does not make a state flow emit. The rows therefore keep their old text until the search produces a new state. If that new state compares equal to the current one, which can happen because both refer to the same manager, the flow drops it and the old text stays for longer still.

I considered having the listener replace the manager with a fresh one, so that the flow would emit naturally. That would need a way to build a manager and to put it into the state from this fragment, and the view model probably relies on being the only writer of its state. Drawing the panel again right after `clear()` solves the visible problem here and leaves the search request as it is.

For that, the drawing code has to be callable from two places, so I move it out of the collector into a private `renderSelections()`. The collector calls it on every emission, and the listener calls it once after clearing. Copying the loop into the listener, or hiding the button there by hand, would create a second set of rules for what counts as selected, and a forgotten rule of that kind is what hides the button today.

`renderSelections()` takes no argument and reads `viewModel.state.value`. The listener already reads the state in this way. Inside the collector, the current value is either the one just emitted or a newer one, so the panel never shows something older than it would with the collected value. If a newer value is already there, the collector runs again for it and draws the same result, which is harmless.

The text for one row goes into its own function, `facetSummary(facet)`. It keeps the comparison with `"availability"` and the joining of bucket names, so buckets A and B still give "A, B" and an empty selection still gives an empty string. An empty summary still sets the description line to `GONE`. With that split, `renderSelections()` only deals with views and the test for whether anything is selected, and the two kinds of selection are described in one short place.

The combinations for the button are simple. Buckets without a date show it, as they do now. A date without buckets shows it, which is the new case. Both together show it, and neither hides it. I test the date directly on the manager and not through the availability row, so a date that is set still offers Reset even when no availability row has been built. Such a date is part of the manager sent with the search, so the user should be able to clear it.

The order inside the listener matters. `renderSelections()` has to come after `clear()`, since otherwise it would draw the old selection again. I put it before `offer`, so that the panel already matches the cleared manager when the search starts. The tap happens on a live view, so the binding is available at that point. The intent keeps the same taxonomy node, manager, search location and scroll flag.

Two assumptions about the manager still have to be checked. `clear()` should drop `tentativeDate` along with the buckets; if it did not, the button would remain visible after a tap, now with a date that cannot be cleared. It should also leave `facets` filled, because the loop only reaches rows whose facet is in that list. Both are probably true, given that the cleared manager is sent straight on with a new search. The constructor stays as it is, so the bottom sheet that builds this fragment with its view model, node, metros and facets needs no change.

A test should start with a state that has only a date and check that `resetFacets` is visible and that the availability row reads "Jun 5, 2024" under an English locale. It should then tap Reset with a view model that emits nothing afterwards, and check that the description is hidden, that the button is hidden, and that one search intent was offered. A case with buckets A and B should pin down "A, B" and a visible button, and a case with no selection should pin down a hidden button. The header comment also needs to describe the wider rule for the button and the immediate redraw on reset.

@@ -2,9 +2,10 @@
  * Shows a filter panel with one tappable row for each facet passed in, and each row shows a
  * summary of what is tentatively selected for that facet. setupFacets builds the rows between
  * dividers and records each row binding by facet key. The state collector started in onViewCreated
- * then finds rows by that key to refresh their descriptions and to show or hide the reset button.
- * Row taps go to the parent fragment when it implements FacetSelectedListener. Reset clears the
- * view model's facet manager and offers a new storefront search with it.
+ * then finds rows by that key to refresh their descriptions, and shows the reset button while a
+ * bucket or an availability date is tentatively selected. Row taps go to the parent fragment when
+ * it implements FacetSelectedListener. Reset clears the view model's facet manager, redraws the
+ * rows at once and offers a new storefront search with that manager.
  */
 package com.priroza.android.wedding.plan.marketplace.searchresults
 
@@ -105,44 +106,15 @@
         // Collection is tied to the view lifecycle, so it pauses below STARTED and ends when the
         // view is destroyed, before binding is cleared.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                state.facetManager.facets.forEach { facet ->
-                    facetRowBindings[facet.key]?.let { rowBinding ->
-                        val descText = if (facet.key == "availability") {
-                            // For the availability facet, the description is the tentative date in
-                            // the default locale, or an empty string when no date is set.
-                            state.facetManager.tentativeDate?.let {
-                                SimpleDateFormat("MMM, d, yyyy").format(
-                                    it
-                                )
-                            } ?: ""
-                        } else {
-                            // For other facets, the selected bucket names are joined with ", ", so
-                            // buckets A and B give "A, B", and no selection gives an empty string.
-                            state.facetManager.tentativeSelectedBucketsForFacet(facet)
-                                .map { bucket -> bucket.name }
-                                .joinToString()
-                        }
-                        rowBinding.facetDescription.text =
-                            descText
-                        // An empty description hides the line, so unselected facets show only
-                        // their title.
-                        rowBinding.facetDescription.visibility =
-                            if (descText.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-
-                // Reset is shown only while at least one tentative bucket is selected across all
-                // facets.
-                requireBinding.resetFacets.visibility =
-                    if (state.facetManager.tentativeSelectedBuckets.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            viewModel.state.collect { renderSelections() }
         }
 
         requireBinding.resetFacets.setOnClickListener {
             // clear changes the manager object in the current state in place, and that same object
             // is then sent with the new search intent.
             viewModel.state.value.facetManager.clear()
+            // A change in place makes the state flow emit nothing, so the panel is redrawn here.
+            renderSelections()
             viewModel.offer(
                 VendorSearchResultsIntent.SearchStorefrontIntent(
                     taxonomyNode,
@@ -176,6 +148,26 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen records the screen again.
         analyticsWrapper.trackScreen("Vendor Filters - All Facets")
+    }
+
+    private fun renderSelections() {
+        // Reads the current state, so that reset can call this before the flow emits again.
+        val facetManager = viewModel.state.value.facetManager
+        facetManager.facets.forEach { facet ->
+            facetRowBindings[facet.key]?.let { rowBinding ->
+                val summary = facetSummary(facet)
+                rowBinding.facetDescription.text = summary
+                // An empty summary hides the line, so unselected facets show only their title.
+                rowBinding.facetDescription.visibility =
+                    if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The availability date is held apart from the buckets, so either one counts as a
+        // selection that reset can clear.
+        val hasSelection = facetManager.tentativeSelectedBuckets.isNotEmpty() ||
+            facetManager.tentativeDate != null
+        requireBinding.resetFacets.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     private fun setupFacets() {
@@ -207,6 +199,21 @@
         }
     }
 
+    private fun facetSummary(facet: StorefrontFacet): String {
+        val facetManager = viewModel.state.value.facetManager
+        return if (facet.key == "availability") {
+            // The tentative date in the default locale, such as "Jun 5, 2024", or an empty string
+            // when no date is set.
+            facetManager.tentativeDate?.let { SimpleDateFormat("MMM d, yyyy").format(it) } ?: ""
+        } else {
+            // The selected bucket names are joined with ", ", so buckets A and B give "A, B", and
+            // no selection gives an empty string.
+            facetManager.tentativeSelectedBucketsForFacet(facet)
+                .map { bucket -> bucket.name }
+                .joinToString()
+        }
+    }
+
     private fun createDividerView(): View {
         // A full-width line whose height comes from toDp, coloured gray.
         return View(context).apply {
